When a maintenance item shows up as not set up, or with an unexpected mileage interval, nothing says why. The set-up check returns a bare false, the interval silently comes from the user, the recommendation or the default, and a type or data type code that matches no constant is stored without a word. We want log output that explains each of these: which values are missing, which source supplied the interval, and a warning for unlisted codes. Results must stay as they are, routine calls must stay quiet by default, and titles and notes must stay out of the log.

The item answers two questions that the rest of the app leans on: which mileage interval applies, and whether the item is set up. Both answers are condensed from several fields, and both throw away the explanation. getIntervalMileage picks one of three fields and returns a plain int, and isSetUp tests two conditions and returns a plain boolean. Anyone looking into a wrong alert or an empty form has to attach a debugger to learn which branch was taken.

The set-up check is the worse of the two. For a date item it wants both the last service time and the interval time above zero; for everything else it wants a last service mileage of at least zero and a positive effective interval. A false can therefore mean one missing value or two, and on the mileage side the interval only fails when three separate fields all fail to supply a positive number.

There is a third silent spot. setType and setDataType store whatever int they get, and the marker annotations keep no list of legal values and are dropped from the class file. A data type of 5 is accepted, and isSetUp then treats it as mileage because only DATE is tested explicitly. That may be a harmless fallback, but it is probably never what the caller meant, and at present it leaves no trace at all.

I want the explanation produced where the decision is made. Callers could log around these methods, but they only see the result, and they would have to repeat the fallback order to say where an interval came from. The alert code and the maintenance views both read these items, so that knowledge would be copied around and drift. Inside the class the branch itself knows the answer.

For the logger I choose java.util.logging. The class imports nothing beyond java.lang and java.util, and I would like it to stay usable in a plain unit test without platform stubs. The logger is a static field, so items gain no per-instance state. That matters because items are probably saved somewhere, and a new instance field might end up in the stored form.

The levels need care, since views and alert checks may ask these questions often. The missing-value explanation goes out at FINE and the interval source at FINER, one step more detailed because it reports on success too. Both sit behind an isLoggable test, so with the usual INFO default no message string is built. Unlisted codes go out as warnings, because they point at a programming mistake and setters are probably called far less often than the getters.

In getIntervalMileage I keep the three branches and their order, but let each one set both the value and a short source name, so there is a single exit where the message is written. Take a user value of -1, a recommendation of 5000 and a default of 3000. Today the method returns 5000 and says nothing. Afterwards it still returns 5000, and at FINER the log states that the item uses interval mileage 5000 from recommended.

In isSetUp I keep the two conditions exactly as they stand, store the outcome in a local and log only when it is false. Take a date item of type REGISTRATION with a last service time of 0 and an interval time of 31536000000. Today the answer is false with no hint. Afterwards it is still false, and at FINE the message ends in "missing: lastServiceTimeMS=0", which makes clear that the interval is fine and the service date is the gap.

The list of missing values has to agree with the check, so I write its conditions as strict opposites: time fields at or below zero, last service mileage below zero. For the interval, the effective value is not positive exactly when the user value, the recommendation and the default are all at or below zero, so I test those three and print all three. I read the fields there instead of calling getIntervalMileage again, since a second call would also write a second FINER line.

Zero is the value most easily misreported. A last service mileage of 0 is accepted by the check, so it must never be listed as missing, whereas a last service time of 0 must be. An item with mileage 0 and only a default of 3000 is set up and stays silent at FINE. With mileage -1 the check stops before it looks at the interval, but the message still lists an absent interval as well, which saves a second round of guessing.

For the unlisted codes I considered throwing an exception or falling back to UNKNOWN. Either would change what callers get today, and a value that came from elsewhere could suddenly break an item that works. So the setters warn and then store the value just as before. The warning is written ahead of the assignment, so the description of the item in it still carries the old type, which helps to see what was being replaced. UNKNOWN itself is a listed type and causes no warning.

Every message starts with the same description: the id, the type with its constant name, and the data type number. The name comes from a small switch that returns null for an unlisted code, and setType uses that same answer to decide whether to warn, so there is one list to extend when a type is added. I leave the title and note out on purpose, because they may hold the user's own words and have no bearing on either decision.

One existing comment becomes untrue. The text above the marker annotations says that nothing checks at runtime whether an int is one of the constants. Once the setters warn, that has to be reworded: they log an unlisted value and store it all the same. The wording should also make clear that this is no validation, so that nobody relies on the setters to reject anything. It still has to be checked that the app's logging setup lets FINE through when someone turns it on.

A test can attach a handler to the class's logger and set both to FINER. It should pin down the source named for a user, recommended and default interval, the missing values for a date item and a mileage item, and silence at FINE for a last service mileage of 0 with a positive interval. It should also check that setType(7) gives one warning while getType then returns 7, that setType(UNKNOWN) gives none, and that no message contains the title or the note.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("SameParameterValue")
 public class MaintenanceItem {
@@ -26,8 +28,15 @@
     public static final int TIRE_ROTATION = 4;
 
     /**
-     * Source-only markers with no listed values; nothing checks at runtime that an int given as
-     * Type or DataType is one of the constants.
+     * Static, so that items carry no extra state. Messages name an item by id, type and data type,
+     * never by title or note, which may hold the user's own words.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceItem.class.getName());
+
+    /**
+     * Source-only markers with no listed values. An int given as Type or DataType that is none of
+     * the constants is not rejected: setType and setDataType log a warning and store it all the
+     * same.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -105,6 +114,10 @@
     }
 
     public void setDataType(@DataType int dataType) {
+        if (dataType != MILES && dataType != DATE) {
+            LOGGER.warning(describeForLog() + " is given unlisted data type " + dataType
+                    + "; isSetUp will check it as MILES");
+        }
         mDataType = dataType;
     }
 
@@ -123,6 +136,9 @@
     }
 
     public void setType(@Type int type) {
+        if (typeName(type) == null) {
+            LOGGER.warning(describeForLog() + " is given unlisted type " + type);
+        }
         mType = type;
     }
 
@@ -139,13 +155,23 @@
      * a default of 0 gives 0, and isSetUp then reports false.
      */
     public int getIntervalMileage() {
+        final int intervalMileage;
+        final String source;
         if (mIntervalMileage > 0) {
-            return mIntervalMileage;
+            intervalMileage = mIntervalMileage;
+            source = "user";
         } else if (mRecommendedIntervalMileage > 0) {
-            return mRecommendedIntervalMileage;
+            intervalMileage = mRecommendedIntervalMileage;
+            source = "recommended";
         } else {
-            return mDefaultIntervalMileage;
-        }
+            intervalMileage = mDefaultIntervalMileage;
+            source = "default";
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + " uses interval mileage " + intervalMileage
+                    + " from " + source);
+        }
+        return intervalMileage;
     }
 
     public void setIntervalMileage(int intervalMileage) {
@@ -205,10 +231,67 @@
      * both time fields strictly positive.
      */
     public boolean isSetUp() {
+        final boolean isSetUp;
         if (mDataType == DATE) {
-            return mLastServiceTimeMS > 0 && mIntervalTimeMS > 0;
+            isSetUp = mLastServiceTimeMS > 0 && mIntervalTimeMS > 0;
         } else {
-            return mLastServiceMileage >= 0 && getIntervalMileage() > 0;
+            isSetUp = mLastServiceMileage >= 0 && getIntervalMileage() > 0;
+        }
+        if (!isSetUp && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " is not set up, missing:" + describeMissingSetup());
+        }
+        return isSetUp;
+    }
+
+    /**
+     * Lists every value that keeps isSetUp false, each with a leading space. The conditions are
+     * the opposites of those in isSetUp and have to change together with them.
+     */
+    private String describeMissingSetup() {
+        final StringBuilder missing = new StringBuilder();
+        if (mDataType == DATE) {
+            if (mLastServiceTimeMS <= 0) {
+                missing.append(" lastServiceTimeMS=").append(mLastServiceTimeMS);
+            }
+            if (mIntervalTimeMS <= 0) {
+                missing.append(" intervalTimeMS=").append(mIntervalTimeMS);
+            }
+        } else {
+            if (mLastServiceMileage < 0) {
+                missing.append(" lastServiceMileage=").append(mLastServiceMileage);
+            }
+            if (mIntervalMileage <= 0 && mRecommendedIntervalMileage <= 0
+                    && mDefaultIntervalMileage <= 0) {
+                missing.append(" intervalMileage(user=").append(mIntervalMileage)
+                        .append(", recommended=").append(mRecommendedIntervalMileage)
+                        .append(", default=").append(mDefaultIntervalMileage).append(')');
+            }
+        }
+        return missing.toString();
+    }
+
+    private String describeForLog() {
+        return "Maintenance item " + mId + " (type " + mType + "=" + typeName(mType)
+                + ", data type " + mDataType + ")";
+    }
+
+    /**
+     * Name of the type constant, or null for a code that is none of them.
+     */
+    private static String typeName(@Type int type) {
+        switch (type) {
+            case OIL_CHANGE:
+                return "OIL_CHANGE";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case REGISTRATION:
+                return "REGISTRATION";
+            case INSPECTION:
+                return "INSPECTION";
+            case TIRE_ROTATION:
+                return "TIRE_ROTATION";
+            default:
+                return null;
         }
     }
 
